The rent overview export can print a period that its rows do not belong to. The duration line is built from the currently chosen dates, so if a new range is chosen while the device is offline, the previous rows stay in the table but are exported under the new dates. Overlapping requests also let an older response fill the table after a newer filter has been applied. Excel and PDF exports must state the period their rows were loaded for. Only the newest request may fill the table, even if it fails and an older one succeeds.

The root of the problem is that one set of mutable fields serves two roles. The calendars, companyIds and filterState describe what the user wants next, and the calendars are also read as the description of the rows already in the table. Both filters update them as soon as a choice is made. Whether that choice ever produces rows depends on the network.

The offline path shows this most clearly. loadData calls table?.clear() only inside the isInternetAvailable() branch. Without a connection it only calls showNoInternet(), so rows from the previous request remain. The duration line in onOptionsItemSelected is then formatted from fromCalendar.time and toCalendar.time, which already hold the new choice.

Take rows loaded for 1 to 31 January 2024, followed by an offline change to 1 to 29 February 2024. Under the present lines, an export of those January rows carries the dates 01-02-2024 and 29-02-2024. With the new lines the same export carries 01-01-2024 and 31-01-2024. A report that leaves the app with the wrong period on it is worse than no report, because its reader has no means of noticing the error.

The second case is a race. Every online call to loadData subscribes a new observer, and onSuccess passes whatever data arrives to table?.setData. Nothing connects a response to the request that is still wanted. Suppose the January request is slow, the user switches to February, and the February response arrives first. The late January response then reaches setData as well, so January rows are put into the table while the calendars say February.

I want each request to carry a fixed description of itself, so I introduce ReportQuery with the two dates, the company selection and the filter state. createQuery fills it from the current fields. Calendar.time returns a new Date on each read, so later changes to fromCalendar or toCalendar cannot alter a query that already exists. Keeping references to the calendars would not give that protection.

Two fields then separate the two roles. latestQuery is the query of the newest request sent, and loadedQuery is the query whose rows are in the table. loadData sets latestQuery, and it resets loadedQuery to null at the point where it clears the table. When a current response arrives, showOverview records its query in loadedQuery.

Both assignments in loadData sit inside the online branch, and that placement matters. When the device is offline, no request replaces the earlier one, so its rows and its query both have to survive. If a request is still running at that moment, its response is also still the best one available. It remains accepted, and it is labelled with its own dates.

For the race, I compare with !== rather than by content. Two requests for the same range are still two requests, and only the later one should fill the table. In the January and February example, the late January response now fails the check in showOverview and returns before it touches the table, loadedQuery or pref.searchQuery. The February rows stay, and an export of them carries 01-02-2024 and 29-02-2024.

I considered disposing the previous subscription instead. The current chain ends in subscribe with an ApiObserver, and whether that class offers a way to dispose it would have to be checked first. An identity check in the success path needs nothing from that class. The limit is that a superseded request still runs to completion, and ApiObserver probably still does its own loader and error handling for it. I leave that as it is.

Another option is to clear the table when the device is offline. That would remove the mismatch, but it would also discard rows that the user could still read and export, merely because a connection was missing. Restoring the old dates after an offline attempt would lose the user's choice. Labelling the rows correctly costs the user nothing.

The duration line moves into durationText, with the same string resources, the same separators and the same dd-MM-yyyy pattern. It reads loadedQuery and falls back to createQuery(companyIds) when there is none. That fallback applies before the first response, while a request is running and after a failure. In those states the exported dates come from the current selection, exactly as they do today. The fallback also avoids a null case in a method that runs for every menu selection.

setupViews needs one more line. It builds a fresh table with an empty list, so a loadedQuery left over from an earlier view would describe rows that are no longer there. I reset it just before the table is created. I do not reset latestQuery there, because a response still on its way could fill the new table until another request is sent, and in that case it records its own query correctly.

There is one visible consequence to accept. If the January request is superseded, February fails and January then succeeds, the table stays empty, whereas the present code would show January rows. I think empty is right, since the user has moved on from January. A response with null data keeps its current treatment: setData is skipped, the cleared table stays empty, and loadedQuery names the range that turned out to have no data. The request parameters keep their names and their yyyy-MM-dd HH:mm:ss format, so the server receives the same values as before.

A test should pin down three sequences. In the first, a load succeeds, an offline date change follows, and the export must carry the dates of the first load. In the second, two requests are answered in reverse order, and both the rows and the duration must belong to the second request. In the third, the newer request fails before the older one succeeds, and the table must remain empty. A simple online load followed by an export should confirm that the duration text is the same as today. The header comment, which says that the duration comes from the shared calendars, has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * button, registers the download receiver, and then either loads at once or opens the filter,
  * depending on the auto-load setting. The company filter (onFilterApplied) and the date screen
  * (onFilterResult) both update shared state (companyIds, fromCalendar, toCalendar, datePosition),
- * set filterState to "Filter" and call loadData. Menu actions export the selected rows with a
- * duration line built from the same calendars. Row preview and export start attachment downloads,
- * and downloadReceiver reports when each one ends.
+ * set filterState to "Filter" and call loadData. Each load takes a ReportQuery snapshot of that
+ * state, and only the newest request may fill the table. Menu actions export the selected rows
+ * with a duration line built from the snapshot those rows were loaded with. Row preview and export
+ * start attachment downloads, and downloadReceiver reports when each one ends.
  */
 package app.report.rentoverview
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import welratec.trakzee.extra.DateUtil
 import welratec.trakzee.extra.ReportAccess
 import welratec.trakzee.widget.MySearchView
@@ -66,6 +68,16 @@
      * runs, so an auto-load at setup sends null companyIds.
      */
     private var companyIds: String? = null
+    /**
+     * The query of the newest request that was sent. A response to any other query is out of date
+     * and is dropped.
+     */
+    private var latestQuery: ReportQuery? = null
+    /**
+     * The query whose rows are in the table. It is null before the first response, while a request
+     * is running and after one has failed.
+     */
+    private var loadedQuery: ReportQuery? = null
 
     override val reportName: String
         get() = "rent_overview"
@@ -139,11 +151,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection from localized labels and both calendars in dd-MM-yyyy
-        // form, and shared by the Excel and PDF exports.
-        val duration = requireActivity().getString(R.string.duration) + ": " +
-                "${requireActivity().getString(R.string.from)} ${DateUtil.formatDate("dd-MM-yyyy", fromCalendar.time)} " +
-                "${requireActivity().getString(R.string.to)} ${DateUtil.formatDate("dd-MM-yyyy", toCalendar.time)}"
+        // Built on every menu selection and shared by the Excel and PDF exports.
+        val duration = durationText()
         when (item.itemId) {
             R.id.menu_filter -> {
                 ReportAccess.hideKeyboard(
@@ -186,6 +195,11 @@
      */
     private fun loadData(companyIds: String?) {
         if (isInternetAvailable()) {
+            // Set only when a request is really sent. Without a connection the old rows stay in
+            // the table, and so does the query that describes them.
+            val query = createQuery(companyIds)
+            latestQuery = query
+            loadedQuery = null
             showLoading()
             // Old rows are removed before the request, so an empty or failed response leaves the
             // table empty.
@@ -194,21 +208,16 @@
             // "yyyy-MM-dd HH:mm:ss" form.
             reportApi.getOverview(
                 companyId = pref.companyId,
-                fromDate = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
-                toDate = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", toCalendar.time),
-                companyIds = companyIds,
-                filterState = filterState
+                fromDate = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", query.fromDate),
+                toDate = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", query.toDate),
+                companyIds = query.companyIds,
+                filterState = query.filterState
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<ApiResponse<RentOverviewItem>>(this) {
                     override fun onSuccess(model: ApiResponse<RentOverviewItem>) {
-                        // The stored search query is reset whenever new data arrives.
-                        pref.searchQuery = ""
-                        // When data is null, setData is skipped and the table stays cleared.
-                        model.data?.let {
-                            table?.setData(it.list())
-                        }
+                        showOverview(query, model)
                     }
                 })
         } else {
@@ -216,6 +225,55 @@
         }
     }
 
+    /**
+     * Fills the table from a response, unless a newer request has been sent since.
+     */
+    private fun showOverview(query: ReportQuery, model: ApiResponse<RentOverviewItem>) {
+        // Compared by identity, because two requests for the same range are still two requests.
+        if (query !== latestQuery) {
+            return
+        }
+        // The stored search query is reset whenever new data arrives.
+        pref.searchQuery = ""
+        // When data is null, setData is skipped and the table stays cleared.
+        model.data?.let {
+            table?.setData(it.list())
+        }
+        loadedQuery = query
+    }
+
+    /**
+     * Copies the current selection. Calendar.time returns a new Date, so later changes to the
+     * calendars do not reach the query.
+     */
+    private fun createQuery(companyIds: String?) = ReportQuery(
+        fromDate = fromCalendar.time,
+        toDate = toCalendar.time,
+        companyIds = companyIds,
+        filterState = filterState
+    )
+
+    /**
+     * Localized duration line for the exports, with both dates in dd-MM-yyyy form. It states the
+     * period of the rows in the table, or the current selection when no rows are loaded.
+     */
+    private fun durationText(): String {
+        val query = loadedQuery ?: createQuery(companyIds)
+        return requireActivity().getString(R.string.duration) + ": " +
+                "${requireActivity().getString(R.string.from)} ${DateUtil.formatDate("dd-MM-yyyy", query.fromDate)} " +
+                "${requireActivity().getString(R.string.to)} ${DateUtil.formatDate("dd-MM-yyyy", query.toDate)}"
+    }
+
+    /**
+     * The selection that one request was sent with.
+     */
+    private class ReportQuery(
+        val fromDate: Date,
+        val toDate: Date,
+        val companyIds: String?,
+        val filterState: String
+    )
+
     private fun setupViews() {
         binding.dateRangeText.text =
             formatDateRange(datePosition, fromCalendar, toCalendar)
@@ -225,6 +283,8 @@
         filterDialog = AdasDmsSummaryLoader(requireActivity(), this).apply {
             initialize()
         }
+        // The table built below starts empty, so no earlier query describes its rows.
+        loadedQuery = null
         val fixTableLayout = binding.panelTableView.fixTableLayout
         table = OverviewTableAdapter(
             fixTableLayout = fixTableLayout,
